Once intercepted ordnance is knocked into its crash fall, it only checks for blocks along each tick's path. Any player, mob, vehicle or boat in the way is passed straight through, and the bomb carries on to the ground. A wreck tumbling onto a crowd or a ship hits nothing until it meets terrain. Crashing ordnance should detonate on the first entity it actually strikes, at the point of contact. It must not strike anything behind a block it hits first, other disabled ordnance, or its own shooter in the first moments of the crash.

While ordnance is crashing, the `EntityTickEvent.Pre` handler cancels the entity's own tick and moves it by hand. It applies drag and gravity to the velocity, caps the fall at 2.8 blocks per tick, updates the wobble, then clips a ray from `from` to `to` against block colliders only. If the ray meets a block, the ordnance is set to the hit point and either embeds (40%) or detonates. Otherwise it is simply set to `to`. Nothing in that step looks at entities. `hurt` also sets `noPhysics` and turns gravity off when a crash begins, so the vanilla collision path cannot catch anything either. Entities are therefore invisible to a crashing bomb.

That is the gap. The whole point of the crash mode is a damaged bomb falling out of the sky, and the things most likely to be underneath it are the players and vehicles that just shot it down. Today it falls through them.

Take one tick. The ordnance is at (0, 100, 0) with its vertical speed capped at -2.8, so `to` is (0, 97.2, 0). A mob stands with its box spanning x and z from -0.3 to 0.3 and y from 97.5 to 99.3. The block clip finds nothing, the ordnance is placed at (0, 97.2, 0), and the mob is untouched.

With the change, that same step is also swept against entities. Each candidate's box is grown by a small margin, 0.3, the same slack vanilla projectiles give. Here that makes the mob's box y 97.2 to 99.6 and x from -0.6 to 0.6. The ray from y 100 enters it at (0, 99.6, 0). The ordnance is set there and `detonate` runs. `detonate` already reads the explosion profile before discarding and then explodes at the entity's last position, so moving the entity to the contact point first is enough for the blast to land on the mob. I treat an entity hit as an unconditional detonation. The 40% embed branch needs a `BlockPos` and a surface to stick into, and a mob or a boat offers neither.

I considered calling the ready-made projectile helper for the entity search. The level-based overload of that helper builds its result from the entity alone, so the result's location would be the target's feet rather than the point where the ray entered its box. I need the entry point to place the explosion. So I write a small sweep of my own. It gathers candidates with `level.getEntities(e, box, filter)` over the ordnance's bounding box stretched along the step and inflated by one block. For each candidate it clips the ray against the inflated box with `AABB.clip` and keeps the nearest entry by squared distance from `from`. The result goes into an `EntityHitResult` built with both the entity and that point, so `getLocation` means what the call site needs.

One edge case follows from how the box clip works. A ray that starts inside a box does not reliably report an entry, and an entity can stand where the ordnance already is, for example when a vehicle flies into a bomb's path between ticks. A box that already contains `from` therefore counts as a hit at `from` itself. Without that, a bomb could sit inside a target's box and sail out of it.

Order against blocks matters. The block clip runs first. If it hits, the entity sweep only runs up to the block hit location rather than the full `to`. Any entity result is then never farther than the block, and a mob standing under a roof is not struck by a bomb that meets the roof. Suppose the step from y 100 meets a block face at y 98 and a mob stands at y 96 to 97.8 below it. The sweep ends at y 98 but still crosses the mob's inflated top at 98.1, so the mob is struck there and the ordnance detonates instead of taking the existing embed-or-detonate branch. When both exist at the same distance, the entity wins, which is fine because both outcomes happen at the same spot.

The filter decides what counts as a target. The ordnance itself is excluded by `getEntities`, and I exclude it again in the predicate to be safe. Spectators and entities that are not `isPickable` are skipped, which drops items, experience orbs and most arrows while keeping mobs, players, boats and minecarts. I also skip anything for which `disabledTarget` is true, meaning other crashing or embedded ordnance. Intercepts often disable several rounds of a salvo at once, and those wrecks fall close together. If they struck each other, a single disabled round would chain-detonate its neighbours. It would also end the tumbling fall for a cluster that is meant to keep crashing until it reaches terrain, and the tests already wait for exactly that. Live, undisabled ordnance stays a valid target. Hitting it detonates the crashing round, and that round's own blast then deals with the live one.

The shooter needs a grace period. A round disabled right after launch is still inside or beside whatever fired it. Without a grace window, the first crash tick could register a hit on the launcher or its vehicle and blow up in its face. For ordnance that is a `Projectile` with a known owner, the predicate rejects the owner and anything sharing the owner's root vehicle while the crash age is within a small window of ticks. I use the `age` value the handler already computes, which is 1 on the first crash tick, so a window of 10 covers ages 1 through 10. After that window the owner is fair game like anyone else. Ordnance that is not a `Projectile`, or has no owner, gets no exemption, since there is nobody to exempt.

Using the persisted crash age rather than a separate counter keeps the grace period across chunk reloads for free, and it adds no new stored key. I rely on `CtawCrashAge` and `CtawOrdnanceChecked`, and I leave the persistent-data format untouched.

The ordnance is treated as a point at its position for the entity test, just as it already is for the block clip. That keeps the two tests consistent, and the 0.3 margin on targets makes up for the body's thickness in the way arrows do. The candidate search box is only a coarse prefilter. It is one block wider than the swept ordnance box so that large targets whose centres lie outside the path are still collected.

Nothing changes on the client. The client branch returns before any of this runs, and entity hits only matter where `detonate` can act, which is server-side. Since `detonate` discards the entity, the client sees the removal and the explosion effects the same way it does for a block detonation. The fall-out-of-the-world discard and the `setPos(to)` path only run when neither kind of hit occurred, as before.

The supporting pieces are four new imports alongside the existing ones: `Optional`, `Projectile`, and `AABB` plus `EntityHitResult` in the phys group. There are also two named constants for the grace window and the hit margin, and two private helpers, one for the filter and one for the sweep. I update the comment above the clip so it no longer claims the step only guards against blocks.

A test should drop a crashing bomb onto a stationary mob and assert that it is removed above the ground, near the mob's head height. It should also check that two crashing bombs released side by side both keep crashing past each other, and that a crashing round owned by a player does not detonate on that player during its first ticks. The existing cluster test that ticks until no round is still crashing should keep passing unchanged, because crashing rounds ignore one another.

@@ -4,6 +4,7 @@
 import hi.network.MtsExplosionEffectPacket;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -12,8 +13,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +39,18 @@
      */
     private static final Map<Entity, ClientPose> CLIENT_POSES =
             new WeakHashMap<>();
+
+    /**
+     * Crash ticks during which the ordnance ignores its shooter and everything riding with the
+     * shooter, so a round disabled right after launch does not strike its own launcher.
+     */
+    private static final int OWNER_GRACE_TICKS = 10;
+
+    /**
+     * Blocks added around each candidate's box when sweeping for entity hits, the same slack
+     * ordinary projectiles get.
+     */
+    private static final double ENTITY_HIT_MARGIN = 0.3;
 
     public static boolean crashing(Entity e) {
         // Crash mode 0 is normal flight; 1 and 2 are the two crash variants.
@@ -160,9 +176,19 @@
         e.setDeltaMovement(v);
         e.hasImpulse = true;
 
-        // Clipping the whole step keeps fast ordnance from passing through blocks between ticks.
+        // Clipping the whole step keeps fast ordnance from passing through blocks or entities
+        // between ticks.
         BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
-        if (hit.getType() == HitResult.Type.BLOCK) {
+        boolean blockHit = hit.getType() == HitResult.Type.BLOCK;
+        // Entities are swept only up to the block hit, so nothing behind that block is struck.
+        EntityHitResult entityHit = findEntityHit(level, e, from, blockHit ? hit.getLocation() : to, age);
+        if (entityHit != null) {
+            // Striking an entity always detonates; there is no block to embed in.
+            e.setPos(entityHit.getLocation());
+            detonate(e);
+            return;
+        }
+        if (blockHit) {
             e.setPos(hit.getLocation());
             // On impact, 40% embed at the hit point; the rest detonate.
             if (level.random.nextFloat() < 0.40f) {
@@ -179,6 +205,46 @@
         }
     }
 
+    /**
+     * Finds the nearest entity the step from {@code from} to {@code to} passes through, or null if
+     * it strikes none. The result's location is where the step enters that entity's box.
+     */
+    private static EntityHitResult findEntityHit(ServerLevel level, Entity e, Vec3 from, Vec3 to, int age) {
+        AABB sweep = e.getBoundingBox().expandTowards(to.subtract(from)).inflate(1.0);
+        EntityHitResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity candidate : level.getEntities(e, sweep, other -> canStrike(e, other, age))) {
+            AABB box = candidate.getBoundingBox().inflate(ENTITY_HIT_MARGIN);
+            // A step that starts inside the box counts as a hit where it starts.
+            Optional<Vec3> entry = box.contains(from) ? Optional.of(from) : box.clip(from, to);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            double distance = from.distanceToSqr(entry.get());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = new EntityHitResult(candidate, entry.get());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether crashing ordnance may strike the candidate. Spectators, unpickable entities and other
+     * disabled ordnance are never struck; the shooter and its vehicle are spared during the grace
+     * ticks.
+     */
+    private static boolean canStrike(Entity e, Entity candidate, int age) {
+        if (candidate == e || !candidate.isPickable() || candidate.isSpectator() || disabledTarget(candidate)) {
+            return false;
+        }
+        if (age <= OWNER_GRACE_TICKS && e instanceof Projectile projectile && projectile.getOwner() != null) {
+            Entity owner = projectile.getOwner();
+            return candidate != owner && candidate.getRootVehicle() != owner.getRootVehicle();
+        }
+        return true;
+    }
+
     private DamagedOrdnance() {
     }
 }
